Screens that show several tabs or actions for one module have to call the access check once per module type, guessing which types exist. There is no way to ask which types of a given module the current role has disabled. A single lookup that answers this is wanted.

Today the role-based check works one pair at a time. getUserDisabledAuths looks up the current role's entries in ClientConfig.roleDisabledModles, and hasAccessToModule with string arguments walks that list. It returns false only when one entry matches both moduleId and moduleType. That suits a single button. A screen that builds its tabs from a module's types, though, cannot ask what is switched off. It has to know every possible type up front and call the check repeatedly, and each call rescans the same list.

I want a static companion that takes a module id and returns the disabled types for the current role. It should read from getUserDisabledAuths just as callers already do when they pass its result to hasAccessToModule. I am not changing hasAccessToModule itself, because its boolean contract and the callers that rely on it must stay as they are. A map from id to types built once would be heavier, and it would go stale whenever ClientConfig.roleId or the disabled-module map changes. A plain scan on each call always reflects the current role. The result is a fresh ArrayList, so the order follows the entries and repeats are dropped with contains. That needs an ArrayList import beside the existing List import. getModuleType probably returns a String, since the existing check compares it with String.equals and the documented example uses string values.

Edge cases: when getUserDisabledAuths yields null, because the map is unset or the role has no entry, the method returns an empty list rather than null. That matches hasAccessToModule, which treats a null list as granting everything. moduleId must be non-null, just as in the existing check, because equals is called on it. A null type stored in an entry would be kept as a null element, which ArrayList allows.

Take entries ("7","2"), ("7","2") and ("8","1"). Today a caller learns about module "7" only by asking hasAccessToModule with "7" and "2", which gives false, and with "7" and "3", which gives true. With the new method, asking for "7" gives ["2"] and asking for "9" gives an empty list. A test should pin down that for any non-null type t, t is in the result for an id exactly when hasAccessToModule with that id and t returns false.

@@ -22,6 +22,7 @@
 import com.evdazo.f3.android.util.PreferencesManager;
 import com.evdazo.f3.android.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class App extends Application{
@@ -160,6 +161,26 @@
         return true;
     }
 
+    /**
+     * Returns the module types that the current role has disabled for moduleId, in entry order and
+     * without repeats. The list is empty, never null, when getUserDisabledAuths yields null or no
+     * entry matches. A type is in the result exactly when hasAccessToModule denies it for moduleId.
+     */
+    public static List<String> getDisabledModuleTypes(String moduleId) {
+        List<String> disabledTypes = new ArrayList<String>();
+        List<RoleDisableResultEntity.UserDisabledAuth> userDisabledAuths = getUserDisabledAuths();
+        if (userDisabledAuths == null) {
+            return disabledTypes;
+        }
+        for (RoleDisableResultEntity.UserDisabledAuth userDisabledAuth : userDisabledAuths) {
+            if (moduleId.equals(userDisabledAuth.getModuleId())
+                    && !disabledTypes.contains(userDisabledAuth.getModuleType())) {
+                disabledTypes.add(userDisabledAuth.getModuleType());
+            }
+        }
+        return disabledTypes;
+    }
+
     public List<ModuleRightBean> getModuleRightList(){
         return mModuleRightBeanList;
     }
